The channel menu closes five seconds after it opens, even while someone is still moving through the groups and channels with the remote. It should stay open while keys are being pressed in it, and close only after five seconds with no key.

Right now showChannelList is the only place that schedules menuTimeoutRunnable. It cancels any pending hide and posts a new one with a 5000 ms delay. dispatchKeyEvent only handles keys specially while the menu is hidden. While the menu is showing, every key goes straight to super.dispatchKeyEvent and nothing touches the handler. So the timer started when the menu opened keeps running. If the user opens the menu at t=0 and presses down at t=4s, the menu still disappears at t=5s, in the middle of browsing. That makes a long group list hard to get through on a TV remote.

The existing cancel-then-post pair already restarts the timeout without stacking hides, so I want to reuse it rather than add a second mechanism. I'll move those two handler calls into a small public method, restartMenuTimeout. showChannelList calls it in place of the inline pair. dispatchKeyEvent calls it for any key event that arrives while menuView is visible, and then the key still takes the default path, so focus movement is unchanged. Tracking focus changes through the global focus listener would also work, but it would miss keys that don't move focus, such as pressing down on the last row. A key event is the plainer signal of user activity.

Some edge cases. When the menu is hidden and OK or menu is pressed, the key-down calls showChannelList and returns early, which already starts the timer. The matching key-up then arrives with the menu visible and restarts the timer again, which is harmless. Up and down while the menu is hidden still go to the controller and never reach the new branch, because that branch is only entered when the menu is visible. Both key-down and key-up restart the timer, so holding a key keeps the menu open. The class header comment and the comment on menuTimeoutRunnable both say the hide comes five seconds after the menu is shown, and that is no longer the whole story, so both need rewording.

A test should open the menu, advance the main looper by four seconds, and dispatch a DPAD_DOWN key-down. It should then check the menu is still visible after four more seconds and gone after a little over five. With the present code that second check finds it gone at t=5s. The existing expectation that the menu is visible right after a DPAD_DOWN key-down still holds.

@@ -5,7 +5,7 @@
  * empty view. liveCallback splits an M3U reply into groups and posts them to channelData, which a
  * LivePlayChangeObserver watches. Picking a group may first ask for its password, and accepted
  * positions are kept in unlockedGroups. Picking a channel records it and hands the item to the
- * player. The menu hides five seconds after it is shown.
+ * player. The menu hides five seconds after it is shown or after the last key pressed while it shows.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -86,7 +86,8 @@
     public View loadingView;
     public View emptyView;
     /**
-     * showChannelList posts this five seconds after each time the menu is shown.
+     * restartMenuTimeout posts this five seconds after the menu is shown and after each key
+     * pressed while it shows.
      */
     public final Runnable menuTimeoutRunnable = () -> menuView.setVisibility(View.GONE);
 
@@ -336,8 +337,14 @@
         // After the refresh the list shows group 0, so the selection is recomputed against it.
         keepSelectedRow();
         menuView.setVisibility(View.VISIBLE);
-        // Cancelling first makes each show restart the five-second timeout instead of stacking
-        // hides.
+        restartMenuTimeout();
+    }
+
+    /**
+     * Hides the menu five seconds from now. Cancelling first makes each call restart the
+     * five-second timeout instead of stacking hides.
+     */
+    public void restartMenuTimeout() {
         handler.removeCallbacks(menuTimeoutRunnable);
         handler.postDelayed(menuTimeoutRunnable, 5000);
     }
@@ -369,7 +376,10 @@
             }
         }
         // While the menu is showing, every key takes the default path, so focus moves through its
-        // lists.
+        // lists, and counts as activity, so the menu stays open while the user moves through it.
+        if (menuView.getVisibility() == View.VISIBLE) {
+            restartMenuTimeout();
+        }
         return super.dispatchKeyEvent(event);
     }
 
